insertItem writes its three sample employee rows as three separate statements, each committed on its own. If any statement after the first fails, for example because the disk fills up or the database is locked, the rows already written stay in the table. The exception is then only printed, so the caller carries on with a partial batch and cannot tell. Either all three rows should be stored or none. A failure should leave the table exactly as it was before the call. The exception should still be printed rather than thrown, as it is today.

Today insertItem builds a Random, then loops three times and calls execSQL on the database with an INSERT for name0, name1 and name2. All of this sits in one try block whose catch prints any SQLException. No transaction is opened, so SQLite runs each INSERT in its own implicit transaction and commits it as soon as it finishes. The single catch around the loop does not make the loop atomic. It only stops the loop at the first failure and swallows it.

Take a fresh employee table where the second INSERT fails, for example because the disk is full. The first statement has already committed, so the table holds one row, name0 with key 1. The exception is printed and insertItem returns normally. A later showItems reports one record. The comment in updateItem assumes that insertItem on a fresh table gives keys 1 to 3. On this table the update instead renames only row 1, because no row 2 or 3 exists. The caller has no way to notice, since nothing is returned and nothing is thrown.

The cause is plainly the missing transaction around a multi-statement write. The fix follows the order that the comment on the endTransaction wrapper already describes. I call beginTransaction before the loop, setTransactionSuccessful after the third INSERT, and endTransaction in a finally. When any execSQL throws, setTransactionSuccessful is skipped. endTransaction then rolls back every row inserted so far, and the exception continues to the existing catch, which prints it as before. In the same disk-full case the table is left with zero rows, and the call otherwise looks the same from outside.

The file offers null-guarded wrappers for the three transaction calls, and using them might seem natural. The other employee-table methods, however, call the database directly and do no null checks. With a null database the present code fails with a NullPointerException at the first execSQL, and that exception is not an SQLException, so it escapes. I call the SQLiteDatabase methods directly. A null database then still produces a NullPointerException that escapes, now from beginTransaction. The wrappers would turn the begin and end steps into silent no-ops and leave the behaviour the same anyway, so they add nothing.

Where beginTransaction sits matters. I put it inside the outer try but outside the inner try/finally. If beginTransaction itself throws an SQLException, for instance because the database is locked, there is no transaction to end. The outer catch prints the exception just as a failing INSERT is printed today. endTransaction also runs inside the outer try, because the commit itself can fail. Such a failure becomes a printed SQLException like every other error in this method, instead of a new way to throw. If an INSERT fails and endTransaction then fails as well, the later exception is the one printed. That is acceptable, since the rollback is the part that matters.

There is one edge case. A caller may already have opened a transaction, perhaps through the beginTransaction wrapper. Android then nests the new transaction inside it. A successful insertItem marks its level successful, and the outer transaction commits or rolls back as the caller decides. If insertItem fails, the inner level is not marked successful. The caller's whole transaction then rolls back when it ends, even if the caller later calls setTransactionSuccessful. That is the right result for a batch that failed half way, but it is a difference worth knowing about. On the normal path nothing else changes. The three rows, their names, their random ages, their key order and the SQL text all stay the same. The new comment replaces nothing that was true before, and the existing comment on the loop stays accurate.

The success path needs no other changes elsewhere. A fresh table still receives keys 1 to 3, so the example in the updateItem comment and the record count in showItems still hold. Whole-batch inserts also run a little faster, since SQLite syncs once instead of three times.

A test should open a database and create the table with createTable. It should then arrange for the second INSERT to fail, for example with a trigger on employee that raises an error when the name is name1. After insertItem the table should hold zero rows, whereas the current code leaves one. A second test on an unmodified table should confirm three rows named name0, name1 and name2 with keys 1 to 3, and that inTransaction is false after the call returns.

@@ -332,12 +332,23 @@
 			String sql;
 			Random random = new Random();
 
-			// Inserts three rows named name0, name1 and name2, and each age is a random int over
-			// the full range, so it can be negative.
-			for (int i = 0; i < 3; i++) {
-				sql = "insert into employee (name, age) values ('name"
-						+ String.valueOf(i) + "', " + random.nextInt() + ")";
-				sqLiteDatabase.execSQL(sql);
+			// All three rows are written in one transaction, so a failing statement rolls back
+			// the rows inserted before it and the table is left as it was before the call.
+			sqLiteDatabase.beginTransaction();
+			try {
+				// Inserts three rows named name0, name1 and name2, and each age is a random int
+				// over the full range, so it can be negative.
+				for (int i = 0; i < 3; i++) {
+					sql = "insert into employee (name, age) values ('name"
+							+ String.valueOf(i) + "', " + random.nextInt() + ")";
+					sqLiteDatabase.execSQL(sql);
+				}
+				// Reached only when every insert succeeded, so endTransaction commits.
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				// Commits after success and rolls back otherwise; an error while committing is
+				// printed by the catch below like any failed insert.
+				sqLiteDatabase.endTransaction();
 			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
